The date/time component can only show a value that someone hands it. Setting a clock card to the PC's time is a common job, but a panel that wants a running "now" display has to push a fresh date into the component over and over. Nothing in the component itself keeps the time current. Please let the component optionally follow the system clock: it should show the current time and keep it current every second, and turn that off again on request. Default behaviour must stay exactly as it is. An explicit value must never be silently overwritten afterwards.

Today the component is a thin gateway between a `ClockCardDateTimeSetting` or `Calendar` and the `DateTimeEditor` it wraps. `setValue` copies the setting's fields into the internal `date` calendar and pushes `date.getTime()` into the editor. `setDate` pushes a caller's calendar straight into the editor. `getDate` and `getObjectValue` read the editor back. Everything is pull or push on demand. Once a time is in the editor, it stays frozen until somebody calls one of the setters again. That is fine for editing a stored setting, but it is a poor fit for showing or sending "the current time". In that case the caller would have to run its own timer and call `setDate` once a second.

I want the component itself to offer that as an option. It should be a switch, on or off, that is off by default. With the switch off, every existing path behaves exactly as before. Some panels use only `setDate`/`getDate`, and the status panel uses `setValue`. None of them turn the option on, so they see no difference.

For the ticking I use `javax.swing.Timer` rather than a `java.util.Timer` or a thread. Its action runs on the event dispatch thread, and that is the only safe place to touch the editor, which is a Swing component. The listener just calls a small private helper that does `datetimeEditor.setDate(new Date())`. `new Date()` needs `java.util.Date` imported, and the timer and listener need `javax.swing.Timer`, `java.awt.event.ActionListener` and `ActionEvent`.

A plain 1000 ms timer started at an arbitrary moment changes the displayed seconds out of step with the real clock, by up to almost a second. To avoid that, switching on first shows the time immediately. It then sets the timer's initial delay to `1000 - System.currentTimeMillis() % 1000`, so the first tick lands on the next full second. Later ticks repeat every 1000 ms. Some drift is possible, but it is harmless for a display at second resolution. Take the switch turned on at 10:15:30.400. The editor shows 10:15:30 at once, the initial delay is 600 ms, and the next update lands at about 10:15:31.000. If the remainder happens to be zero, the delay is a full 1000 ms, which is still correct.

The main interaction question is what happens when a caller sets a value while the component is following. If following just continued, a `setValue` from the device, or a `setDate` from a panel, would be overwritten within a second. That would be the surprising, silent loss the task rules out. So `setValue` and `setDate` both switch following off before they apply their value. An explicit value always wins and stays put. Turning the switch off a second time is a no-op, because the method only acts when a timer exists. Turning it on again while already on only refreshes the display and keeps the one running timer, rather than stacking a second one. `isFollowSystemTime` simply reports whether a timer is held, so no separate flag can fall out of sync.

Reading while following needs no change. `getDate` and `getObjectValue` read whatever the editor currently holds, which is the time of the last tick. Suppose `getObjectValue` is called at 10:15:42.700 after the switch was turned on. It returns the setting with hours 10, minutes 15 and seconds 42. Milliseconds never reach the setting, because only the calendar fields are copied. Under the present code the same call would return whatever time was last pushed in, however old.

`cleanUp` needs care. A running Swing timer holds a reference to the listener and so to this component. After `cleanUp` nulls `datetimeEditor`, the next tick would throw on the event thread. So `cleanUp` first switches following off, and only then releases its fields. The off path never touches the editor, so the order is safe. The existing comment claims that any other method throws a `NullPointerException` after `cleanUp`. That is already loose, and it would now be clearly wrong for the new query and for switching off. I reword it to say that methods reading or setting the date throw. Switching on after `cleanUp` still fails at once, because it shows the time immediately through the null editor, instead of failing later on a timer tick.

I deliberately leave `setEnabled` alone. While following, user edits in the editor are overwritten at the next tick. A panel that wants the user to adjust the time should switch following off first, and the method's comment says so implicitly by describing the behaviour. Disabling the editor automatically would fight with callers that manage enablement themselves.

A test should pin down four things. Following is off after construction. Switching it on makes `getDate` return a time within a second of the system clock, and it keeps advancing after ticks have been processed on the event thread. `setValue` or `setDate` turns following off and keeps the given value across later ticks. `cleanUp` leaves `isFollowSystemTime` false, with no timer still running.

@@ -3,15 +3,20 @@
 import au.com.lorvozo.pressnet.gui.datetimeeditor.DateTimeEditor;
 import au.com.lorvozo.pressnet.model.ClockCardDateTimeSetting;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class DateTimeComponent extends JPanel implements PropertyComponentImpl
 {
 	private DateTimeEditor datetimeEditor;
 	private ClockCardDateTimeSetting setting;
 	private Calendar date = Calendar.getInstance(); //internal date, similar to a gateway for the outside and the datetimeEditor
+	private Timer systemTimeTimer; //ticks once a second while the editor follows the system clock
 
 	public DateTimeComponent()
 	{
@@ -30,7 +35,9 @@
 	
 	public void cleanUp()
 	{
-		// After cleanUp, any other method of this component throws a NullPointerException.
+		// Stop following the system clock first, so no tick runs against the released editor.
+		// After cleanUp, any other method of this component that reads or sets the date throws a NullPointerException.
+		setFollowSystemTime(false);
 		date = null;
 		datetimeEditor = null;
 		setting = null;
@@ -57,6 +64,8 @@
 	
 	public void setValue(Object obj)
 	{
+		//an explicit value must not be overwritten by the next system time tick
+		setFollowSystemTime(false);
 		this.setting = (ClockCardDateTimeSetting)obj;
 		//update local date
 		date.set(Calendar.YEAR, setting.getYear());
@@ -80,7 +89,49 @@
 	
 	public void setDate(Calendar adate)
 	{
+		setFollowSystemTime(false);
 		datetimeEditor.setDate(adate.getTime());
+	}
+	
+	/**
+	 * Makes the editor show the current system time and keep it up to date
+	 * 	once a second, or stops doing so. An explicit setValue or setDate
+	 * 	stops following, so the given value is not overwritten by the next tick.
+	 */
+	public void setFollowSystemTime(boolean follow)
+	{
+		if (follow)
+		{
+			showSystemTime();
+			if (systemTimeTimer == null)
+			{
+				systemTimeTimer = new Timer(1000, new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						showSystemTime();
+					}
+				});
+				//first tick lands on the next full second, so the shown seconds change in step with the clock
+				systemTimeTimer.setInitialDelay((int)(1000 - System.currentTimeMillis() % 1000));
+				systemTimeTimer.start();
+			}
+		}
+		else if (systemTimeTimer != null)
+		{
+			systemTimeTimer.stop();
+			systemTimeTimer = null;
+		}
+	}
+	
+	public boolean isFollowSystemTime()
+	{
+		return systemTimeTimer != null;
+	}
+	
+	private void showSystemTime()
+	{
+		datetimeEditor.setDate(new Date());
 	}
 	
 	public void setEnabled(boolean enabled)
